The contextual menu is meant to show the Mundial heading whenever the collection identifier contains "mundial" in any mix of upper and lower case. Today the outcome also depends on the device language. On a phone set to Turkish, an identifier such as "MUNDIAL2014" gets the default heading, although the same collection is labelled correctly on a phone set to Spanish. The heading should depend only on the identifier, so every reader sees the right title over the same news. The two heading texts, and the default one when there is no collection, must stay as they are.

The heading is chosen in one expression inside onCreateView. It takes the identifier of the collection, lowercases it, checks whether the result contains "mundial", and picks one of two literal texts. The comment above it promises that any case of "mundial" matches. That promise is what I want to make true, because the expression as it stands keeps it only for some device languages.

The cause is the call to toLowerCase() with no argument. That form uses the default locale of the process, which on Android normally follows the language the user has chosen. Most languages lowercase the basic Latin letters in the same way, so the problem stays hidden. Turkish and Azeri do not: there the capital "I" becomes a dotless "ı", which is a different character from the "i" in the search text. An identifier is a key for the program, not text for the reader, so the reader's language should have no say in how it is compared.

Take "MUNDIAL2014" on a Turkish device. The present call yields "mundıal2014", contains("mundial") is false, and the menu is titled with the default heading. With Locale.ROOT the same identifier becomes "mundial2014", the check is true, and the title is "AL MINUTO - MUNDIAL". On a Spanish device both forms give "mundial2014", so nothing changes there. "Mundial2014", the example in the existing comment, already works even in Turkish, because its only "i" is lowercase to begin with. That makes the fault easy to miss: it needs a capital "I" in the word and a particular language at the same time.

I choose to pass Locale.ROOT explicitly and keep the lowercase-and-contains approach. Uppercasing both sides instead would bring the same trap back from the other direction unless it also had a fixed locale, since Turkish turns "i" into a dotted capital. A case-insensitive regular expression would work as well, but it is heavier than a plain substring check and harder to read. Locale.ROOT also says exactly what is meant: no language applies. It needs only the java.util.Locale import.

I also want the rule to stand apart from the view code. The comparison goes into a small static method that takes the identifier as a plain string, and the choice of heading goes into a private method that handles the missing collection. The setText call then just asks for the heading. This gives the locale rule a place where its reason can be written down, so that nobody later drops the argument as noise. It also allows a check without inflating a layout or building a collection. I keep the static method package-private for that purpose, so it adds nothing to the public surface of the class.

The search word and the two headings become constants next to the collection field. The headings keep their exact characters, including the accent in the default one. The constant for the search word is documented as being in lowercase already, because the comparison only works if it is. The old comment in onCreateView goes away, as its explanation now belongs with the comparison, this time including the part about the device language.

The remaining cases keep their current outcome. With no collection the condition still short-circuits before the identifier is touched, and the default heading appears. An identifier without the word gets the default heading too. The match is still a substring match, so prefixes and suffixes such as a year remain acceptable. I do not add handling for a null identifier: today that would fail at the lowercase call, it would fail at the same point afterwards, and it is a separate question from the one about language.

There is one reverse case. An identifier written with the Turkish dotted capital, "MUNDİAL", matches today only on a device whose language lowercases that letter to a plain "i". With Locale.ROOT it becomes an "i" followed by a combining dot, so it no longer matches anywhere. I accept that, since the identifiers are probably plain Spanish keys, and a result that is the same on every device is the whole aim. ADMainActivity creates this fragment through its constructor without arguments, and that constructor stays as it is, so nothing has to change on that side.

A test should set the default locale to Turkish, check that "MUNDIAL2014", "Mundial2014" and "mundial" are all recognised, check that an unrelated identifier is not, and restore the previous locale when it finishes, even on failure. Repeating the same inputs under a Spanish locale would pin down that the answer does not vary. The Turkish run with the fully capitalised identifier is the essential one, because it is the only combination among these that fails under the present expression.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.lanvatix.admodelostpls.utils.ADFuentes;
 import com.lanvatix.mileniomovil.adapters.ADColeccionATiempoLaAficionAdapter;
@@ -21,6 +23,21 @@
 		ADFragmentMenuContextual 
 {
 	/**
+	 * Texto, ya en minusculas, que identifica a las colecciones del Mundial
+	 */
+	private static final String CLAVE_MUNDIAL = "mundial";
+	
+	/**
+	 * Encabezado del menu para las colecciones del Mundial
+	 */
+	private static final String TITULO_MUNDIAL = "AL MINUTO - MUNDIAL";
+	
+	/**
+	 * Encabezado del menu para las demas colecciones
+	 */
+	private static final String TITULO_LA_AFICION = "AL MINUTO - LA AFICIÓN";
+	
+	/**
 	 * Fuente de datos para mostrar el menu contextual
 	 */
 	private ADColeccionNoticias _coleccion; 
@@ -31,6 +48,22 @@
 	public ADFragmentMenuContextualLaAficion() 
 	{
 		super();
+	}
+	
+	/**
+	 * Indica si un identificador corresponde a una coleccion del Mundial, sin
+	 * distinguir mayusculas de minusculas.
+	 * 
+	 * La conversion usa Locale.ROOT para no depender del idioma del dispositivo:
+	 * en turco, por ejemplo, la "I" de "MUNDIAL" se convierte en una "i" sin
+	 * punto y el texto ya no coincide.
+	 * 
+	 * @param identificador Identificador de la coleccion
+	 * @return true si el identificador contiene "mundial"
+	 */
+	static boolean esIdentificadorMundial(String identificador) 
+	{
+		return identificador.toLowerCase(Locale.ROOT).contains(CLAVE_MUNDIAL);
 	}
 	
 	@Override
@@ -63,9 +96,7 @@
 		ViewGroup raiz = (ViewGroup)inflater.inflate(R.layout.admilenio_menu_contextual_fragment, container, false);
 		ListView lista = (ListView)raiz.findViewById(R.id.listaItems);
 		TextView txtMenu = (TextView)raiz.findViewById(R.id.txtMenu);
-		// The identifier is lowercased before the check, so any case of "mundial" matches. For
-		// example, "Mundial2014" gives the Mundial heading.
-		txtMenu.setText(_coleccion != null && _coleccion.identifier().toLowerCase().contains("mundial") ? "AL MINUTO - MUNDIAL" : "AL MINUTO - LA AFICIÓN");
+		txtMenu.setText(tituloEncabezado());
 		txtMenu.setTypeface(ADFuentes.get_fuenteAMPLIT02());
 		lista.setAdapter(_adapter);
 		
@@ -81,5 +112,20 @@
 	protected void reestablecerEstado(Bundle data) 
 	{
 	}
+	
+	/**
+	 * Obtiene el encabezado del menu segun la coleccion recibida. Si no hay
+	 * coleccion se usa el encabezado por omision.
+	 * 
+	 * @return Texto del encabezado
+	 */
+	private String tituloEncabezado() 
+	{
+		if(_coleccion != null && esIdentificadorMundial(_coleccion.identifier()))
+		{
+			return TITULO_MUNDIAL;
+		}
+		return TITULO_LA_AFICION;
+	}
 
 }
